NameMap can only be queried through a HasName object, even though it matches keys purely by their name string. A caller that only has the name must build a throwaway HasName just to look something up. Passing the string directly fails quietly: get and containsKey report nothing, and remove throws. There is also no cheap way to see which names are stored without copying the whole key set.

Add name-based operations that callers can use directly:
- containsName, to test whether a name is stored.
- getByName, to get the value stored under a name.
- getKey, to get the key object stored under a name.
- removeByName, to remove a mapping by its name.
- names, a read-only view of the stored names.

The existing Map methods must keep behaving exactly as they do now.

NameMap is built around the name string. Both internal maps, keyMap and valueMap, are keyed by the name. Every key-based Map method first turns its HasName argument into that string before touching them. The public surface still insists on a HasName object, so the string the map really works with can never reach it directly.

Take a map holding one key whose getName() returns "Part-A", mapped to the value 5. Calling get("Part-A") returns null, because a String is not a HasName and falls into the else branch. containsKey("Part-A") returns false for the same reason. remove("Part-A") throws IllegalArgumentException from the Preconditions check. To reach the value 5, a caller must wrap "Part-A" in some HasName implementation first, only for the map to unwrap it again.

What I want are string-keyed counterparts that go straight to the internal maps. containsName(String) asks keyMap.containsKey. getByName(String) reads valueMap. getKey(String) reads keyMap and returns the key object last put under that name. The stored key can differ from the one a caller holds, since put replaces it, so getKey is useful in its own right. removeByName(String) removes from both maps, just as remove does, so the two maps keep the same name sets. With the example above, getByName("Part-A") gives 5 and containsName("Part-A") gives true. After removeByName("Part-A"), size() drops to 0 and getByName("Part-A") gives null.

I also want a way to list the stored names. keySet builds a fresh NameSet and copies every key into it on each call. That is detached and costs a full copy. A names() method returning Collections.unmodifiableSet(keyMap.keySet()) is a live view with no copy. It is read-only on purpose: a writable view would let a caller remove a name from keyMap alone and leave valueMap out of step. Removing from the view, or calling add on it, throws UnsupportedOperationException. This needs an import of java.util.Collections, which the file does not have yet.

The code suggests another route: teach get, containsKey and remove to accept a String as well as a HasName. I am not doing that. It changes what existing calls return today. For example, get("Part-A") currently yields null and containsKey("Part-A") yields false, and callers may rely on that. Overloading those Map methods would also blur the Map contract, since K is always a HasName. Separate, plainly named methods keep the Map behaviour exactly as it is and make the intent obvious at the call site.

I also do not want to change keySet into a live view. Its comment states that changes to the copy do not reach the map, and callers may modify the returned NameSet relying on that. Adding names() alongside it leaves keySet untouched.

Edge cases:
- Null names. Both internal maps are HashMaps, which accept a null key. If a HasName reports a null name, put already stores it under null, so getByName(null) and containsName(null) simply find it. I will not add a null check that would make the string methods disagree with what put accepts.
- Absent names. removeByName on a missing name returns null and changes nothing, matching remove.
- Null values. getByName can return null both for a missing name and for a name whose value is null. containsName is the way to tell these apart, as containsKey is for the HasName form.

names() follows the HashMap keySet semantics underneath. If the map is changed while a caller iterates the view, iteration fails fast with ConcurrentModificationException, the same as iterating keyMap would.

The existing methods keep their code as they are. The new methods only add entry points, so nothing a current caller passes or receives changes.

A test should pin down these points:
- getByName(name) equals get(key) for a stored key.
- getKey(name) returns the most recently put key object when two distinct keys share a name.
- removeByName keeps size() and containsName in agreement.
- names() reflects a put made after the view was obtained.
- names().add and names().remove throw UnsupportedOperationException.
- get, containsKey and remove still behave as before when given a plain String.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether a key with the given name is stored, without needing a HasName instance.
+	 *
+	 * @param name the key name to look for
+	 * @return true if a key with this name is stored
+	 */
+	public boolean containsName(String name)
+	{
+		return keyMap.containsKey(name);
+	}
+
 	@Override
 	public boolean containsValue(Object value)
 	{
@@ -66,6 +78,28 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the value stored under the given key name, or null if there is none.
+	 *
+	 * @param name the key name to look up
+	 * @return the stored value or null
+	 */
+	public V getByName(String name)
+	{
+		return valueMap.get(name);
+	}
+
+	/**
+	 * Returns the key object last put under the given name, or null if there is none.
+	 *
+	 * @param name the key name to look up
+	 * @return the stored key object or null
+	 */
+	public K getKey(String name)
+	{
+		return keyMap.get(name);
 	}
 
 	@Override
@@ -96,6 +130,18 @@
 		return valueMap.remove(nvalue);
 	}
 
+	/**
+	 * Removes the mapping stored under the given key name from both the keys and the values.
+	 *
+	 * @param name the key name to remove
+	 * @return the removed value, or null if the name was not stored
+	 */
+	public V removeByName(String name)
+	{
+		keyMap.remove(name);
+		return valueMap.remove(name);
+	}
+
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m)
 	{
@@ -121,6 +167,17 @@
 		ks.addAll(keyMap.values());
 
 		return ks;
+	}
+
+	/**
+	 * Returns a read-only live view of the stored key names. Unlike keySet, it reflects later
+	 * changes to the map without copying, but it cannot be used to modify the map.
+	 *
+	 * @return an unmodifiable view of the key names
+	 */
+	public Set<String> names()
+	{
+		return Collections.unmodifiableSet(keyMap.keySet());
 	}
 
 	@Override
